JapanEducationFlagRepository is more roundabout than its job requires. Two private one-line helpers only forward to setComplianceAccepted, one of them through a parameter it never uses. observeEnabled also spells out the same "emit true without a request" result in two separate branches. Simplify this so the skip condition and the stored value can be read directly, with no change in behaviour for callers.

observeEnabled has two cases in which it emits true without touching the query data source: the feature flag is off, or compliance is already accepted. Each case has its own branch with its own Single.just(true), and the second is an if/else expression that pushes the real work one level deeper. The KDoc already describes both cases as one rule, so the code is longer than the rule it implements. Storing the result is also indirect. applyQueryResult passes its argument straight to setComplianceAccepted, and acceptCompliance ignores its noValue parameter and passes true. To learn what is stored, a reader has to leave the chain and look up a helper that adds nothing.

I join the two skip cases with || in one guard clause and return the query chain directly after it. I remove both helpers and call setComplianceAccepted where the value is known: with it after the query, and with true after the update. I could keep the helpers for their names, but the trailing comments at both call sites already say why the value is stored. Merging the two helpers into one would still leave a pure forwarder. In setDmEducationFlag, a literal true also makes it plain that the update response plays no part in what is stored.

The order of the operands matters. With the negated feature flag check on the left, || short-circuits, so isComplianceAccepted() is still evaluated only when the prompt is enabled, exactly as now. The rest of the chain keeps its order as well: map turns the response into a Boolean, and doOnSuccess stores that Boolean before it reaches the subscriber. The note about a false result leading to another query stays true, so I keep it and only move it out one level along with the code.

Two inputs show that the results match. With the feature flag off and nothing accepted, the present code returns Single.just(true) from the first if; the new guard evaluates to true on its left operand and returns the same. With the flag on, nothing accepted, and a response for which hasJapanComplianceFlag gives false, the present code reaches the else branch, calls applyQueryResult(false) and emits false. The new code passes the guard because both operands are false, calls setComplianceAccepted(false) and emits false.

Both helpers are private, so no other file can depend on them, and the public signatures stay as they are. Tests should pin down that neither skip case calls fetch on the query source, and that true and false query results are each emitted and stored unchanged. For setDmEducationFlag, a successful update should store true, while a failing one should store nothing and pass its error on, because doOnSuccess does not run on failure.

@@ -14,31 +14,22 @@
         }
     }
 
-    private fun applyQueryResult(flag: Boolean) = setComplianceAccepted(flag)
-
-    private fun acceptCompliance(noValue: NoValue) = setComplianceAccepted(true)
-
     /**
      * Emits true, with no request, when the feature flag is off or acceptance is already stored.
      */
     override fun observeEnabled(): Single<Boolean> {
-        // Do not show if the feature flag is disabled
-        if (!DmFeatureFlags.isEducationFlagsPromptEnabled()) {
+        // Do not query the server if the prompt is disabled or the user already accepted compliance
+        if (!DmFeatureFlags.isEducationFlagsPromptEnabled() || isComplianceAccepted()) {
             return Single.just(true)
         }
 
-        // Do not query the server if the user already accepted compliance
-        return if (isComplianceAccepted()) {
-            Single.just(true)
-        } else {
-            // The fetched result is emitted and also stored as the accepted value. After a true
-            // result, later calls skip the query. After a false result, the next call queries
-            // again.
-            japanEducationFlagDataSourceQuery.fetch(NoValue).map {
-                hasJapanComplianceFlag(it) // Check whether Japan compliance prompt needs to be show
-            }.doOnSuccess {
-                applyQueryResult(it) // Remember if the user does not need to see the compliance prompt
-            }
+        // The fetched result is emitted and also stored as the accepted value. After a true
+        // result, later calls skip the query. After a false result, the next call queries
+        // again.
+        return japanEducationFlagDataSourceQuery.fetch(NoValue).map {
+            hasJapanComplianceFlag(it) // Check whether Japan compliance prompt needs to be show
+        }.doOnSuccess {
+            setComplianceAccepted(it) // Remember if the user does not need to see the compliance prompt
         }
     }
 
@@ -46,7 +37,7 @@
         // Acceptance is stored only after the update succeeds. A failed update leaves the
         // preference unchanged and passes the error to the Completable.
         return japanEducationFlagDataSourceUpdate.fetch(dmEducationFlagType).doOnSuccess {
-            acceptCompliance(it) // Remember the user already accepted compliance
+            setComplianceAccepted(true) // Remember the user already accepted compliance
         }.ignoreElement()
     }
 
